Tapping a course's download icon hands the course to the download listener, but the tile gives no sign that anything has started. The icon only changes once the course is stored offline and the item is bound again. Until then the icon looks untouched and every further tap starts the same download again. While a download is under way, its icon should look busy and ignore taps. The screen that owns the list also needs a way to say a download finished or failed (`onDownloadFinished`, `onDownloadFailed`), so the icon returns to normal.

Today the adapter binds the download icon from a single fact, the course's offline flag. `onBindViewHolder` shows the done drawable when `getOffline()` is true and the download drawable otherwise. The holder's click listener on `mImgDownload` reads the course at `getAdapterPosition()` and passes it straight to `downLoadListeners.onDownload`. The comment next to that call says outright that the adapter does not change the icon on tap. The icon only changes after the offline flag flips and the item is bound again.

That leaves a gap between the tap and the end of the download. It may be long, since a whole course is fetched for offline use. During that gap the tile looks exactly as it did before the tap. Nothing stops the user from tapping again, and each tap calls `onDownload` once more. The fragment implements `iDownLoadListeners` itself, so with a list of two courses, three quick taps on the icon at position 1 produce three `onDownload` calls for the same course and three downloads. The only feedback the user ever gets is the final switch to the done icon.

What is missing is a third state between "not offline" and "offline": "handed to the listener and not yet reported back". The adapter is where taps arrive, so it is the natural owner of that state. I will keep a set of pending courses in the adapter, `mPendingDownloads`, and make the icon reflect it.

The set holds `CoursesModel` instances, which is how the list and the listener already refer to courses. The list is handed in by the fragment and is probably the same list it keeps itself, so the course it receives in `onDownload` is the same object it can pass back. I could key by position instead, but positions shift when the list changes, and the course itself is what the listener already gets. Keying by course code is not safe either, because the bind code already allows `getCourseCode()` to be null.

On tap, the listener first checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. That check now matters because the tap also calls `notifyItemChanged(position)`, and a holder whose item is being removed has no position. Next it returns early if the course is already pending. Otherwise it adds the course to the set, asks for that item to be rebound, and only then calls `onDownload`. The order is deliberate. If the owner reports back synchronously from inside `onDownload`, the course is already in the set, so the report clears it instead of being lost.

For the look I have no new drawable to work with, so I reuse what the view offers. While pending, the icon keeps its download drawable but gets an alpha of `PENDING_ICON_ALPHA`, 0.4f, and is set disabled. A disabled clickable view swallows the touch without calling its click listener, so this alone stops repeat taps. The explicit check in the listener still covers a tap that lands before the rebind has run.

Because holders are recycled, bind must set the alpha and the enabled state on every call, not only when the course is pending. Otherwise a dimmed holder reused for another course would stay dimmed. Bind now always sets alpha to 1f and enabled to true for courses that are not pending.

Bind also cleans up. If a course is bound while `getOffline()` is true, it is removed from the pending set before the done icon is shown. So an owner that only flips the flag and calls `notifyDataSetChanged`, as it probably does today, still ends the pending state without learning the new methods. A side effect covers already offline courses. Tapping the done icon still calls `onDownload` as before and briefly marks the course pending, but the rebind that the tap requests clears that again. Offline tiles therefore never stay dimmed.

For owners that want to report back explicitly, the adapter gains `onDownloadFinished(CoursesModel)` and `onDownloadFailed(CoursesModel)`. Both drop the course from the set and, if it was there, call `notifyItemChanged` at `courseList.indexOf(course)` when that index is not negative. Finished and failed have the same effect today. I still keep them as two names, because the caller's intent is clearer at the call site, and a failure may later want different treatment. `isDownloadPending` lets the owner ask about one course. `clearPendingDownloads` ends every pending state at once, for example when the owner cancels everything, and rebinds the whole list with `notifyDataSetChanged`.

The listener interface itself stays as it is. `onDownload` keeps its signature and is still called once per accepted tap with the tapped course. The constructor is unchanged too, so both fragment calls, with divide factors 3 and 1, still compile and lay out the same way. The sizing code in the holder is untouched. `courseList` and `context` keep their package visibility. That matters because a subclass, `CoursesRvAdapterNew`, builds on `onCreateViewHolder` and sets up click handling of its own. It probably does not replace the listener on `mImgDownload`, but that still has to be checked. If it does replace it, taps there bypass the pending set.

A worked example: two courses, neither offline, and the user taps the icon at position 1 twice in quick succession. Under the present lines that gives two `onDownload` calls, and the icon stays a full-opacity download icon throughout. Under the new lines the first tap adds the course to the set, rebinds position 1 with alpha 0.4 and the view disabled, and calls `onDownload` once. The second tap is either swallowed by the disabled view or stopped by the set check. When the fragment later calls `onDownloadFinished` and the course's `getOffline()` now returns true, position 1 is rebound with the done drawable, alpha 1 and enabled. If it calls `onDownloadFailed` instead and the flag is still false, the course is rebound with the full-opacity download icon, and the next tap starts a new download.

Some edge cases remain. If the owner never reports back and never marks the course offline, the icon stays dimmed until the adapter is thrown away. The fragment already builds a fresh adapter when it switches divide factor, so that also resets the state. Reporting a course that is not pending does nothing, because `remove` returns false and no rebind is requested. Reporting a course that has since left the list removes it from the set, and the negative `indexOf` result is skipped.

Comments have to follow. The header now describes the pending state. The comment in `onBindViewHolder` now says that offline courses are no longer pending. The comment at the `onDownload` call no longer claims the adapter leaves the icon alone.

A test should check three things. One tap on a course that is not offline calls the listener exactly once, even when a second tap follows before any report. The bound holder shows alpha 0.4 and is disabled while the course is pending, and shows alpha 1 and is enabled after `onDownloadFailed` or `onDownloadFinished`. A holder recycled from a pending course to a non-pending one comes back at full alpha and enabled. Binding a pending course whose offline flag has turned true should also be checked: it must clear `isDownloadPending` for that course.

@@ -1,8 +1,10 @@
 /*
  * Lists courses as tiles. Tapping a tile opens the course menu screen for that course, and tapping
- * its download icon hands the course to the listener given at construction. Each holder binds its
- * views with ButterKnife, sizes its tile from the display size and the divide factor, and reads
- * the adapter's list at tap time by adapter position.
+ * its download icon hands the course to the listener given at construction. While a download that
+ * was handed to the listener is pending, the tile's download icon is dimmed and further taps on it
+ * are ignored, until the listener's owner reports the download as finished or failed or the course
+ * is bound as stored offline. Each holder binds its views with ButterKnife, sizes its tile from the
+ * display size and the divide factor, and reads the adapter's list at tap time by adapter position.
  */
 package com.raltavex.recyclerviews.adapters;
 
@@ -25,13 +27,22 @@
 import com.raltavex.fragments.coursecontent.FragmentCourseMenu;
 import com.raltavex.realmdatabase.courses.CoursesModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursesRvAdapter extends RecyclerView.Adapter<CoursesRvAdapter.ViewHolder> {
 
     Context context;
     List<CoursesModel> courseList;
     private iDownLoadListeners downLoadListeners;
+    /**
+     * Courses handed to the download listener whose download has not yet been reported as finished
+     * or failed. Their download icon is dimmed and ignores taps.
+     */
+    private final Set<CoursesModel> mPendingDownloads = new HashSet<>();
+    /** Alpha of the download icon while the course's download is pending. */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
     /**
      * The number of tiles the screen width is split into. It must be nonzero because it divides
      * the width; on a 1080 px display, a factor of 3 gives 1080/3 - 5 = 355 px.
@@ -70,12 +81,17 @@
             holder.courseCode.setText(course.getName());
         }
         // The icon shows whether the course is stored offline: the done icon when getOffline is
-        // true, the download icon otherwise.
+        // true, the download icon otherwise. A course that is stored offline is no longer pending.
         if (course.getOffline()) {
+            mPendingDownloads.remove(course);
             holder.mImgDownload.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cloud_done_black_24dp));
         } else {
             holder.mImgDownload.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cloud_download_black_24dp));
         }
+        // Holders are recycled, so the pending look is set on every bind, not only when it applies.
+        boolean pending = mPendingDownloads.contains(course);
+        holder.mImgDownload.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+        holder.mImgDownload.setEnabled(!pending);
 
     }
 
@@ -84,6 +100,44 @@
 
 
         return courseList.size();
+    }
+
+    /**
+     * Reports that the download handed to the listener for this course has finished. The course
+     * leaves the pending state and its tile is bound again, so the icon follows its offline flag.
+     */
+    public void onDownloadFinished(CoursesModel course) {
+        clearPending(course);
+    }
+
+    /**
+     * Reports that the download handed to the listener for this course has failed. The course
+     * leaves the pending state, so its download icon can be tapped again.
+     */
+    public void onDownloadFailed(CoursesModel course) {
+        clearPending(course);
+    }
+
+    /** Whether a download for this course was handed to the listener and is still pending. */
+    public boolean isDownloadPending(CoursesModel course) {
+        return mPendingDownloads.contains(course);
+    }
+
+    /** Ends the pending state of every course, for example when all downloads are cancelled. */
+    public void clearPendingDownloads() {
+        if (!mPendingDownloads.isEmpty()) {
+            mPendingDownloads.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearPending(CoursesModel course) {
+        if (mPendingDownloads.remove(course)) {
+            int position = courseList.indexOf(course);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public int getScreenWidth() {
@@ -146,10 +200,22 @@
             mImgDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CoursesModel coursesModel = courseList.get(getAdapterPosition());
-                    // The download is left to the listener. The adapter does not change the icon
-                    // here; it changes only when the course's offline flag changes and the item is
-                    // bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CoursesModel coursesModel = courseList.get(position);
+                    // A course whose download is still pending is not handed over again; the
+                    // listener's owner ends the pending state through onDownloadFinished or
+                    // onDownloadFailed, or by binding the course as stored offline.
+                    if (mPendingDownloads.contains(coursesModel)) {
+                        return;
+                    }
+                    mPendingDownloads.add(coursesModel);
+                    notifyItemChanged(position);
+                    // The download is left to the listener. Until the owner reports back, the icon
+                    // stays dimmed; afterwards it follows the course's offline flag when the item
+                    // is bound again.
                     downLoadListeners.onDownload(coursesModel);
                 }
             });
